The tone settings screen only shows what was stored when it was first created. Its listener only runs while the screen is in the foreground. If the tone settings change while it is paused, for example from another screen or a profile load, the user returns to stale controls. The tone checkboxes keep their old ticks. The slider keeps the old volume. The enabled or greyed state can contradict the disable-all setting. The screen should show the current stored tone settings every time it comes back to the foreground, not just on first launch.

Today onCreate reads the preference objects and then applies two pieces of stored state once. It calls enableAllTones with the negated Property.IsPlayAllTonesDisabled value, and it calls toneSlider.setProgressTones with Property.ToneVolume. After that, the only path that touches the controls is onSharedPreferenceChanged. That listener is registered in onResume and unregistered in onPause, so it sees changes only while the screen is resumed. The comment in onResume already says that changes made while paused are not copied by this class. The same gap applies to the display. Nothing redraws the controls when the activity returns.

Because of this, the screen can lie after a pause. Suppose the disable-all key is stored as false when the screen opens, so every checkbox and the slider are enabled. The user leaves, and something else stores true for that key. On return, the present code leaves all twelve controls enabled, because the listener was not registered when the change happened. The volume works the same way. If Property.ToneVolume was 5 at creation and is 8 on return, the slider still shows 5. A checkbox flipped elsewhere keeps its old tick, because a CheckBoxPreference reads its value only when it is bound from XML.

I want one refresh step that runs in onResume, before the listener is registered. onResume always follows onCreate, so this step can also take over the initial application that onCreate does now. One code path then handles both first display and every return. The two calls at the end of onCreate move into the new helper, and the comment there now points to onResume.

The helper reads the disable-all key from the SharedPreferences passed in. If the key is missing, it falls back to Property.IsPlayAllTonesDisabled, exactly as the listener already does. I prefer this to reading only the property, for two reasons. The property is probably not updated for changes made while paused. Also, the listener already treats the preference as the primary source. If a stored preference and the property disagree at first launch, the screen now follows the preference. That matches what the listener would show after any later toggle. The result is negated and passed to enableAllTones. The slider still gets Property.ToneVolume through setProgressTones with this activity. Its preference key and type are not something this class reads elsewhere, so I leave that source unchanged.

For the eleven tone checkboxes, the helper walks them in a local array. It calls setChecked with the stored boolean for each key. It does this only when prefs.contains reports the key. setChecked persists its value, and I do not want a refresh to write keys that were never stored. The disable-all row is not held in a field. I look it up with findPreference and tick it only when it is an instance of CheckBoxPreference, because I have not checked what preference type the XML uses for it. That needs an import of android.preference.Preference.

The ordering matters. The refresh runs before registerOnSharedPreferenceChangeListener. Persisting an unchanged value should not notify anyway, but even a real rewrite cannot reach the listener and get mirrored into AppProperties. Mirroring paused changes into AppProperties is a separate concern, and I leave it alone. The onPause unregistration stays as it is.

For edge cases, a key absent from storage keeps the checkbox's current state. A missing disable-all preference object skips only the tick, and the enabling still follows the stored value. Calling setProgressTones on every resume makes the slider row rebind each time, which is cheap.

The screen-opening test probably drives this class through the settings menu and casts the result. That still works, because the public surface is unchanged. A test should open the tones screen and pause it. It should then store true for the disable-all key and change one tone key, resume, and assert two things: every tone checkbox and the slider are disabled, and the changed checkbox shows the new tick. A second case should check that a plain first open still enables everything when the key is stored as false.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -62,19 +63,17 @@
 		failedCallTone = (CheckBoxPreference) findPreference(getString( R.string.Preference_Tones_Failed_Call_Key ));
 		unsupportedKeyTone = (CheckBoxPreference) findPreference(getString( R.string.Preference_Tones_Encryption_Failed_Key ));
 		
-		// The property records disabled, so it is negated. A stored true turns every tone control
-		// off.
-		enableAllTones(!Property.IsPlayAllTonesDisabled.value.getBoolean());
-		
-		// Passes the stored volume and this activity to the slider. setProgressTones calls
-		// notifyChanged so the row rebinds with that position.
-		toneSlider.setProgressTones(Property.ToneVolume.value.getInteger(), this);
+		// The stored disable-all state, tone volume and checkbox states are applied in onResume
+		// by refreshToneControls, which always runs after onCreate.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Shows the stored state before listening, so values changed while the screen was paused
+		// are displayed on return without reaching the listener.
+		refreshToneControls(prefs);
 		// The listener is active only between onResume and onPause. Changes made while the screen
 		// is paused are not copied into AppProperties by this class.
 		prefs.registerOnSharedPreferenceChangeListener(this);
@@ -106,6 +105,39 @@
 		}
 	}
 
+	/**
+	 * Brings every tone control in line with the stored settings.
+	 */
+	private void refreshToneControls(SharedPreferences prefs)
+	{
+		CheckBoxPreference[] toneCheckBoxes = {
+			incomingGCallTone, incomingICallTone, outgoingGCallTone, outgoingICallTone,
+			incomingTextTone, distressStartedTone, queuedCallTone, deniedCallTone,
+			proceedCallTone, failedCallTone, unsupportedKeyTone };
+		for (CheckBoxPreference toneCheckBox : toneCheckBoxes)
+		{
+			// Only stored keys are applied, so a refresh never writes a key that was absent.
+			if (prefs.contains(toneCheckBox.getKey()))
+			{
+				toneCheckBox.setChecked(prefs.getBoolean(toneCheckBox.getKey(), toneCheckBox.isChecked()));
+			}
+		}
+
+		// The property's current value is used only if the key is missing, as in the listener.
+		String disableAllKey = getString(R.string.Preference_Tones_Disable_All_Key);
+		boolean allDisabled = prefs.getBoolean(disableAllKey, Property.IsPlayAllTonesDisabled.value.getBoolean());
+		Preference disableAllTones = findPreference(disableAllKey);
+		if (disableAllTones instanceof CheckBoxPreference && prefs.contains(disableAllKey))
+		{
+			((CheckBoxPreference) disableAllTones).setChecked(allDisabled);
+		}
+		enableAllTones(!allDisabled);
+
+		// Passes the stored volume and this activity to the slider. setProgressTones calls
+		// notifyChanged so the row rebinds with that position.
+		toneSlider.setProgressTones(Property.ToneVolume.value.getInteger(), this);
+	}
+
 	private void enableAllTones(boolean enabled)
 	{
 		// The slider is handled through setDisEnabled, which triggers a rebind. The checkboxes use
